Confirming a deletion can remove the wrong file. If two delete dialogs are open for the same row, for example after a quick double tap, confirming the second one deletes whichever file has moved into that slot, or crashes on the last row. Confirmation must only ever delete the file the user chose.

The delete handler opens a confirmation dialog. Its positive button looks up the file with videoPaths.get(position), deletes that file and calls videoPaths.remove(position). Here position is the index the row had when it was bound, not when the user confirms. The list can change between the tap and the confirmation. Each tap on the delete icon builds and shows its own dialog, so a double tap stacks two dialogs for the same row. Confirming the first one shifts every later entry down by one, and the second confirmation then works on a different entry. The existing comment relies on notifyDataSetChanged rebinding the rows. That rebinding does nothing for a dialog whose listener already holds the old index.

With the list [a, b, c] and two dialogs open for row 1, the first confirmation deletes b and leaves [a, c]. The second calls get(1), gets c, deletes c from storage and removes it from the list. The user loses a file they never chose. For row 2 of [a, b, c], the second confirmation calls get(2) on a list of size 2, which throws IndexOutOfBoundsException and takes down the screen.

I will read the path once, when the delete icon is tapped, the same way the share handler already reads its path at click time. On confirmation I find that path again with videoPaths.indexOf. If it is no longer in the list, the handler returns without touching anything, and the dialog still closes because it is a button click. Otherwise it deletes the File built from the captured path and removes the entry at the index just found. I considered reading holder.getAdapterPosition() at confirmation time instead. It does not help here: after the first deletion, the same holder is rebound at the same position to show the next file, so it would still point at the wrong entry. Matching by path ties the action to the file itself.

The media scan broadcast, notifyDataSetChanged and the empty-list toast stay as they are. If a path appears twice in the list, indexOf removes the first occurrence, and that occurrence names the same file anyway. A test should open two confirmations for the middle row of a three-item list and confirm both. It should check that only that file is gone, that the list keeps the other two entries, and that nothing throws.

@@ -142,21 +142,25 @@
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Captures the path when the dialog opens, so confirming acts on the file the
+                // user chose even if the list shifts before the dialog is answered.
+                final String filePath = videoPaths.get(position);
                 //  create the alert dialog
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setMessage("Do you want to delete this Video & Image ?");
                 alertDialog.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The File is built before the list entry is removed, since the path is
-                        // looked up by position.
-                        File videoFile = new File(videoPaths.get(position));
+                        // Looks the entry up again by path; a second dialog for a row that is
+                        // already gone finds nothing and leaves the list and files alone.
+                        int currentIndex = videoPaths.indexOf(filePath);
+                        if (currentIndex < 0) {
+                            return;
+                        }
+                        File videoFile = new File(filePath);
                         if (videoFile.exists()) {
                             videoFile.delete();
                         }
-                        // Removing by the captured position shifts later entries down;
-                        // notifyDataSetChanged rebinds every row, so each listener captures its
-                        // new position.
-                        videoPaths.remove(position);
+                        videoPaths.remove(currentIndex);
                         // The scan broadcast for the deleted file lets the media index drop it.
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoFile)));
                         VideoAdapter.this.notifyDataSetChanged();
